The single-send tests only half check their outcome. The text test never looks at the stored conversation, so a blank message reaching the backend would pass. The picture test never checks that one tap sends exactly one message. Both should pin down exactly one stored message from the user.

The class comment promises that every outcome is checked twice: once in the on-screen list and once in the conversation returned by CHAT_URL for the same user and vendor. The text test checks only the screen. After the first send it reads row 0 and the emptied editText. After the whitespace send it only counts adapter items. If ChatActivity hid a blank message locally but still posted it, the list would show 1 item and the test would pass while the backend held two entries. The picture test has the opposite gap. It reads the stored conversation but only uses entry 0 for the download, and it checks row 0 on screen without counting rows. A double send on one tap, say 2 rows and 2 stored entries, would go unnoticed.

I will tighten the assertions rather than add new tests. The existing flows already set up the right state, and the conversation() helper is there for exactly this cross-check. In the text test I compare the stored chat_data with the screen after the real send. It should have length 1, sent_by "user", and the typed text under "message". That key is probably how the entry stores the text, since the seeding post in the first test passes it under that name. After the whitespace send, waitForReplies has already run, so a second conversation() read must still give length 1. This is the check that actually proves nothing was sent. I also extend the comment there so it no longer claims that only the list shows this.

In the picture test I assert that the adapter holds 1 item before reading row 0. I assert that chat_data has length 1 with sent_by "user" before building the download URL from entry 0. The byte comparison stays as it is, so the test still proves that the sent file is DeviceImages file 1.

Take the blank send as an example. Today, a backend that stores "   " gives 1 screen row and 2 stored entries, and the test passes. Once these checks exist, stored.length() is 2 against the expected 1, and the test fails. For a tap that sends the picture twice, the screen count is 2 against 1, and it fails too. No check is dropped or loosened, and JSONArray and JSONObject are already imported.

@@ -119,13 +119,19 @@
         assertEquals("Is Royal Oud in stock?", text(row(messages(chat), 0), R.id.usermsg_txt));
         // The input field is emptied after a successful send.
         assertEquals("", text(chat, R.id.editText));
-
-        // Whitespace only: after waiting, the list still holds just the one earlier message, so
-        // nothing was sent.
+        // The stored conversation holds the same single message, sent by the user.
+        JSONArray stored = conversation().optJSONArray("chat_data");
+        assertEquals(1, stored.length());
+        assertEquals("Is Royal Oud in stock?", stored.optJSONObject(0).optString("message"));
+        assertEquals("user", stored.optJSONObject(0).optString("sent_by"));
+
+        // Whitespace only: after waiting, the list and the stored conversation still hold just the
+        // one earlier message, so nothing was sent.
         type(chat, R.id.editText, "   ");
         click(chat, R.id.msg_submitbtn);
         waitForReplies();
         assertEquals(1, messages(chat).getAdapter().getItemCount());
+        assertEquals(1, conversation().optJSONArray("chat_data").length());
     }
 
     @Test
@@ -147,9 +153,13 @@
         // next test.
         click(picture(1), R.id.itemgrid);
         waitForReplies();
+        // One tap gives exactly one message, on screen and in the stored conversation.
+        assertEquals(1, messages(chat).getAdapter().getItemCount());
         View sent = row(messages(chat), 0);
         assertEquals(View.VISIBLE, sent.findViewById(R.id.userimgmsg_layout).getVisibility());
         JSONObject stored = conversation();
+        assertEquals(1, stored.optJSONArray("chat_data").length());
+        assertEquals("user", stored.optJSONArray("chat_data").optJSONObject(0).optString("sent_by"));
         // The address is the conversation's images_path, a slash, and the first stored message's
         // file name. Downloading it must give exactly the bytes of DeviceImages file 1.
         String url = stored.optString("images_path") + "/" + stored.optJSONArray("chat_data").optJSONObject(0).optString("file");
